Unresolved radio link ends are sometimes reported as belonging to a protection group. When an interface cannot be matched in the IFPort data, its ANLY interface ID is the empty string. If the inventory holds any relation with a missing port or group ID, or a group with an empty ID, that empty ID is bound to a group. An unresolved end then shows a real RadioLinkPG or PLAPG name, a protect type and even a Working or Master role. An unresolved interface should get empty group fields. Records with empty IDs should never take part in the lookups or the relation queries.

The lookup tables for RadioLinkPG and PLAPG are filled once in initData and then consulted for every RadioLink record. The fill methods turn every missing value into the empty string through Objects.toString with a "" default. fillRadioLinkPgRelInfo and fillPlaPgRelInfo then store the relation no matter what: portId2PgId.put(dstUuid, srcUuid) and ifPort2PlaId.put(dstUuid, srcUuid) run even when dst_uuid or src_uuid was absent. The comment there says this outright ("the mapping is stored even then"). If servicetype is "workPortList" or "protectPortList", the empty dstUuid also goes into the work or protect set.

On the consuming side, setRadioLinkPgInfo and setPlaPgInfo read ANLY.RadioLink.aEndInterfaceID and zEndInterfaceID. They chain getOrDefault(portId, "") into the group map. An interface that could not be resolved against the IFPort list has the ID "", because port2LongId.getOrDefault(aendInterfaceID, "") produces that. The chain only returns "" for such a port as long as "" is not a key anywhere. One malformed relation breaks that.

Take one relation with no dst_uuid, src_uuid "PG1" and servicetype "workPortList". PG1 has showName "RLPG-1" and protectType "1+1 HSB". A RadioLink whose A end is not in the IFPort list currently gets protectType "1+1 HSB", aEndRadioLinkPGName "RLPG-1" and protectRole "Working". If its Z end is also unresolved, it gets zEndRadioLinkPGName "RLPG-1" too. The PLAPG path behaves the same way: an empty port lands in plaWorkList, so PLARole becomes "Master" and aEndPLAPGName is filled. If the group's protectType is "S-EPLA", the role is "Master" even without a work entry.

The group side has a related gap. fillRadioLinkPgInfo adds every key of getDatas to the ID list and the maps, including an empty one. fillPlaPgInfo already keeps empty IDs out of its maps, but it still puts them into the list sent to PerfInvRelService.queryInvRel. An empty group ID has no use as a relation source. It should be treated the same in both fill methods.

The root fix belongs where the data enters. fillRadioLinkPgInfo and fillPlaPgInfo should skip an empty group key entirely: no list entry, no name, no protect type. Both relation fill methods should skip a relation whose src_uuid or dst_uuid is empty, before touching the port map or the role sets. After that, "" can never be a key in portId2PgId, ifPort2PlaId, the group maps or the four sets. I considered clearing the ANLY fields for empty IDs only in the setters. But that would leave the role sets and the relation query polluted, and the fill methods would still hold data nobody can use.

I also want the read side to say plainly that an empty port ID has no group, instead of relying on "" happening not to be a key. setXpicPropertyList already guards empty IDs with StringUtils.isNotEmpty. The group lookups are the odd ones out. I will route the six chained port → group → value lookups through one small private helper. The helper returns "" when the port ID is empty, when the port has no group, or when the group has no entry. setPlaPgInfo repeats the same protect-type chain twice in its role conditions. Computing that value once removes the duplication without changing the Master/Slave order. Master is still tested first, so a port in both PLA sets keeps Master, and "S-EPLA" and "S-EPLA Slave" are compared exactly as before. The helper has to be a plain instance method using only the maps passed in and StringUtils, which the file already imports.

Several comments become false and must change with the code. One is the "stored even then" line in fillRadioLinkPgRelInfo. Another is the note in fillPlaPgInfo that every ID, even an empty one, goes into the returned list. A third is the description of getDatas keys in fillRadioLinkPgInfo. The last is the "passes "" through" remark in setPlaPgInfo. The javadoc of fillPlaPgRelInfo says "Same handling as fillRadioLinkPgRelInfo". That stays true once both skip incomplete relations the same way.

Edge cases: a relation with a valid dst but an empty src is also dropped. Keeping it would map a real port to the "" group, which resolves to nothing anyway but still pollutes the role sets. A relation with an unknown servicetype but both IDs present is still stored as a plain mapping, as before. Non-empty ports and groups behave exactly as today. Every field is still written on every record, with "" as the fallback, so a caller that builds a fresh instance, calls initData and then radioLinkResHandler gets the same keys as before. Only the wrongly filled values for unresolved ends now come out empty. Batching by BATCHSIZE is untouched. It now just sees lists without empty IDs.

A test should feed a RadioLinkPG relation without dst_uuid and with servicetype "workPortList", plus a PLAPG relation without dst_uuid pointing at an "S-EPLA" group. It should then run a record whose IFPort list lacks the AI end IDs. It should assert that protectType, aEndRadioLinkPGName, zEndRadioLinkPGName, protectRole, aEndPLAPGName, zEndPLAPGName and PLARole are all "". A second case should pin down that a normally related port still gets "RLPG-1", "Working" and "Master". A third should check that an empty PLAPG key is not passed to the relation query.

@@ -155,10 +155,14 @@
     private List<String> fillRadioLinkPgInfo(PerfInvDatas radioLinkPgInvData) {
         // 收集所有PGuuid
         List<String> pgUuisList = new ArrayList<>();
-        // Each key of getDatas is taken as the group ID; a missing showName or protectType is
-        // stored as "".
+        // Each non-empty key of getDatas is taken as the group ID; a missing showName or
+        // protectType is stored as "". An empty key is skipped, so it is neither queried for
+        // relations nor matched by a port whose ID could not be resolved.
         for (Map.Entry<String, Map<String, Object>> entry : radioLinkPgInvData.getDatas().entrySet()) {
             String pgLongId = entry.getKey();
+            if (StringUtils.isEmpty(pgLongId)) {
+                continue;
+            }
             pgUuisList.add(pgLongId);
 
             // 从其中取出名称和备份类型
@@ -179,9 +183,13 @@
     private void fillRadioLinkPgRelInfo(PerfInvRelDatas radioLinkPgRelDat) {
         // 给关联表填数据
         for (Map.Entry<String, Map<String, Object>> entry : radioLinkPgRelDat.getDatas().entrySet()) {
-            // Missing relation fields default to "", and the mapping is stored even then.
+            // A relation missing either end is skipped: storing it would bind the empty port ID,
+            // which unresolved interfaces carry, to a group or a role.
             String srcUuid = Objects.toString(entry.getValue().getOrDefault("src_uuid", ""), "");
             String dstUuid = Objects.toString(entry.getValue().getOrDefault("dst_uuid", ""), "");
+            if (StringUtils.isEmpty(srcUuid) || StringUtils.isEmpty(dstUuid)) {
+                continue;
+            }
             String serviceType = Objects.toString(entry.getValue().getOrDefault("servicetype", ""), "");
             portId2PgId.put(dstUuid, srcUuid);
             // Only these two servicetype values assign a role; any other value records just the
@@ -227,15 +235,16 @@
         for (Map.Entry<String, Map<String, Object>> entry : plaPgInvData.getDatas().entrySet()) {
             Map<String, Object> data = entry.getValue();
             String plaId = entry.getKey();
+            // An empty ID is skipped entirely: it is neither sent to the relation query nor
+            // entered into the name and protect-type maps.
+            if (StringUtils.isEmpty(plaId)) {
+                continue;
+            }
             plaUuidList.add(plaId);
             String plaName = Objects.toString(data.get("showName"), "");
             String plaProtectType = Objects.toString(data.get("protectType"), "");
-            // Every ID, even an empty one, goes into the returned list, but only non-empty IDs
-            // enter the name and protect-type maps.
-            if (StringUtils.isNotEmpty(plaId)) {
-                plaLongId2Name.put(plaId, plaName);
-                plaLongId2ProtectType.put(plaId, plaProtectType);
-            }
+            plaLongId2Name.put(plaId, plaName);
+            plaLongId2ProtectType.put(plaId, plaProtectType);
         }
         return plaUuidList;
     }
@@ -249,6 +258,9 @@
         for (Map.Entry<String, Map<String, Object>> entry : plaPgRelData.getDatas().entrySet()) {
             String srcUuid = Objects.toString(entry.getValue().getOrDefault("src_uuid", ""), "");
             String dstUuid = Objects.toString(entry.getValue().getOrDefault("dst_uuid", ""), "");
+            if (StringUtils.isEmpty(srcUuid) || StringUtils.isEmpty(dstUuid)) {
+                continue;
+            }
             String serviceType = Objects.toString(entry.getValue().getOrDefault("servicetype", ""), "");
             ifPort2PlaId.put(dstUuid, srcUuid);
             if ("workPortList".equals(serviceType)) {
@@ -314,19 +326,20 @@
     private void setPlaPgInfo(Map<String, Object> map) {
         // PLAPG设置
         String aEndInterfaceID = Objects.toString(map.get("ANLY.RadioLink.aEndInterfaceID"), "");
-        // Two lookups chain: port → PLAPG ID → name. A port with no group passes "" through and
+        // Two lookups chain: port → PLAPG ID → name. An empty port ID or a port with no group
         // ends as "".
-        map.put("ANLY.RadioLink.aEndPLAPGName", plaLongId2Name.getOrDefault(ifPort2PlaId.getOrDefault(aEndInterfaceID, ""), ""));
+        map.put("ANLY.RadioLink.aEndPLAPGName", lookupByPort(ifPort2PlaId, plaLongId2Name, aEndInterfaceID));
         String zEndInterfaceID = Objects.toString(map.get("ANLY.RadioLink.zEndInterfaceID"), "");
 
-        map.put("ANLY.RadioLink.zEndPLAPGName", plaLongId2Name.getOrDefault(ifPort2PlaId.getOrDefault(zEndInterfaceID, ""), ""));
-
+        map.put("ANLY.RadioLink.zEndPLAPGName", lookupByPort(ifPort2PlaId, plaLongId2Name, zEndInterfaceID));
+
+        String aEndPlaProtectType = lookupByPort(ifPort2PlaId, plaLongId2ProtectType, aEndInterfaceID);
         // Master when the A port is in the PLA work set or its group's protectType is exactly
         // "S-EPLA"; Slave is tested only otherwise. A port in both the work and protect sets
         // therefore gets Master.
-        if (plaWorkList.contains(aEndInterfaceID) || "S-EPLA".equals(plaLongId2ProtectType.getOrDefault(ifPort2PlaId.getOrDefault(aEndInterfaceID, ""), ""))) {
+        if (plaWorkList.contains(aEndInterfaceID) || "S-EPLA".equals(aEndPlaProtectType)) {
             map.put("ANLY.RadioLink.PLARole", "Master");
-        } else if (plaProtectList.contains(aEndInterfaceID) || "S-EPLA Slave".equals(plaLongId2ProtectType.getOrDefault(ifPort2PlaId.getOrDefault(aEndInterfaceID, ""), ""))) {
+        } else if (plaProtectList.contains(aEndInterfaceID) || "S-EPLA Slave".equals(aEndPlaProtectType)) {
             map.put("ANLY.RadioLink.PLARole", "Slave");
         } else {
             map.put("ANLY.RadioLink.PLARole", "");
@@ -344,8 +357,8 @@
         String aEndInterfaceID = Objects.toString(map.get("ANLY.RadioLink.aEndInterfaceID"), "");
         // Protect type and the A-end name come from the A port's group; the Z end gets only its
         // group name below.
-        map.put("ANLY.RadioLink.protectType", pgLongId2ProtectType.getOrDefault(portId2PgId.getOrDefault(aEndInterfaceID, ""), ""));
-        map.put("ANLY.RadioLink.aEndRadioLinkPGName", pgLongId2Name.getOrDefault(portId2PgId.getOrDefault(aEndInterfaceID, ""), ""));
+        map.put("ANLY.RadioLink.protectType", lookupByPort(portId2PgId, pgLongId2ProtectType, aEndInterfaceID));
+        map.put("ANLY.RadioLink.aEndRadioLinkPGName", lookupByPort(portId2PgId, pgLongId2Name, aEndInterfaceID));
         // Working is tested before Standby, so a port in both sets is Working; a port in neither
         // gets "".
         if (radioLinkPg2WorkList.contains(aEndInterfaceID)) {
@@ -357,7 +370,26 @@
         }
 
         String zEndInterfaceID = Objects.toString(map.get("ANLY.RadioLink.zEndInterfaceID"), "");
-        map.put("ANLY.RadioLink.zEndRadioLinkPGName", pgLongId2Name.getOrDefault(portId2PgId.getOrDefault(zEndInterfaceID, ""), ""));
+        map.put("ANLY.RadioLink.zEndRadioLinkPGName", lookupByPort(portId2PgId, pgLongId2Name, zEndInterfaceID));
+    }
+
+    /**
+     * 通过端口所属保护组查找属性值；端口ID为空或不属于任何保护组时返回空字符串
+     *
+     * @param port2GroupId 端口到保护组ID的映射
+     * @param groupId2Value 保护组ID到属性值的映射
+     * @param portId 端口ID
+     * @return 属性值
+     */
+    private String lookupByPort(Map<String, String> port2GroupId, Map<String, String> groupId2Value, String portId) {
+        if (StringUtils.isEmpty(portId)) {
+            return "";
+        }
+        String groupId = port2GroupId.get(portId);
+        if (StringUtils.isEmpty(groupId)) {
+            return "";
+        }
+        return groupId2Value.getOrDefault(groupId, "");
     }
 
     /**
